SnapMirror transfer tracking sometimes reports success without evidence. With an expected snapshot, every completion check after the first calls the transfer successful as soon as nothing is running, even if it has just ended with an error. A non-disruptive operation noticed on a later poll has the same effect: the transfer counts as finished even while it is still running or after it failed. Protection jobs then carry on as if the data had arrived. Tracking should continue while the transfer runs and should report a failure as a failure. The task log should mention the non-disruptive operation only once per task.

The tracker has one duty that matters to whoever waits on it: say truthfully whether the transfer ended, and how. Two of its decisions do not meet that. One is in checkTransferCompletion, the other in checkNDO, and both return ENDED_SUCCESSFULLY without looking at the last transfer error. They fail in the same way, so I want to treat them together.

In checkTransferCompletion, an expected snapshot sends the first call through checkIntermediateSnapshot and bumps snapshotCheckCount before the check runs. If that check does not settle the matter, the next call finds the count above zero and takes a short branch. That branch asks one question, whether an operation is in progress. If it is not, the answer is ENDED_SUCCESSFULLY, with no look at the error or the snapshot.

Back-to-back transfers lead straight into this. Say the baseline has end timestamp 1000 and no error, and the next poll shows end timestamp 2000 while another operation is already running. The count goes from 0 to 1 and the check answers TRANSFERRING. A later poll shows an idle relationship, end timestamp 3000 and the error "disk full". Today that poll yields ENDED_SUCCESSFULLY. The same figures without an expected snapshot reach hasCurrentTransferCausedError and yield ENDED_UNSUCCESSFULLY. Asking for more assurance therefore gives less of it.

The cure is to stop treating the later calls as a special case. After the first full check they can fall through to the logic that already serves tasks without an expected snapshot: still running, then an error caused by this transfer, then success. In the example the baseline has no error and the current info has one, so hasCurrentTransferCausedError should answer true and the result becomes ENDED_UNSUCCESSFULLY. With no error on that poll, the result remains ENDED_SUCCESSFULLY.

The obvious alternative is to run checkIntermediateSnapshot on every call and forget the count. I decide against it for the completion path. That check can answer UNKNOWN for a relationship that is neither running nor idle, so a case which ends cleanly today might spend its unknown retries and then fail. Falling through changes only the outcome that is wrong, the one where an error is present, and the later calls still avoid the snapshot lookup at this point.

A failure from that path is not necessarily final. The class description says a failed end throws unless the expected snapshot is already on the destination, and handleUnsuccessfulCompletion is where that rule is applied. So if the error belongs to some other transfer and the wanted snapshot did arrive, the task should still end normally with a warning. That makes me comfortable reading the error here without repeating the snapshot lookup first.

checkNDO has the broader version of the flaw. When existingNDO is false, meaning an earlier poll went past without noticing an operation, it returns ENDED_SUCCESSFULLY at once and does not even ask whether the relationship is busy. When existingNDO is true, it waits for an idle status, but then declares success without reading the error. Only the null case, the very first decision, goes through checkIntermediateSnapshot.

Take a relationship that is snapmirrored, has no end timestamp and has a transfer running, with existingNDO at false. Today checkNDO answers ENDED_SUCCESSFULLY, and getTransferState returns that verdict as it stands, so the task finishes while data is still moving. With the intermediate check applied, the answer is TRANSFERRING. That is not terminal, so getTransferState carries on to its ordinary comparison: STARTED_SUCCESSFULLY if the baseline was idle, and the later tests otherwise. If the next poll shows an idle relationship with an error and no expected snapshot on the destination, the result is ENDED_UNSUCCESSFULLY instead of the success reported now.

For this path I do want checkIntermediateSnapshot on every call, unlike the completion path. It already decides the first sighting, and its order suits the situation: a running operation, then the expected snapshot, then the last transfer error of an idle relationship. An undecided answer does no harm here, because the caller uses only terminal verdicts and otherwise compares against the baseline. Comparing the error with the baseline would be weaker: with no end timestamps on either side, a repeat of the same error text could look like an old one.

Once every sighting is judged alike, the three values of existingNDO no longer choose an outcome, and the assignment to false in getTransferState has no purpose. I drop that assignment and leave the field and its type alone. The task keeps its state in fields across suspensions, so a task that is already suspended may well carry false, and removing or retyping the field could upset whatever stores it. Null and false simply both mean that nothing has been noticed so far.

The field still has a use, because the correction lets polling go on through a non-disruptive operation. checkNDO writes its informational message on every pass, and with existingNDO at false the task used to stop right after the first one. Left as it is, a long transfer would now repeat the same sentence in the task log at each poll. So the message and the matching log line appear only while existingNDO is not yet true, and the same step sets it. That also quiets the repetition that exists today when the value is already true.

Waiting longer brings its own question of whether the task can now hang. A running transfer suspends with the growing interval and an unknown one retries a bounded number of times, as the class description states, so neither case gets a new kind of wait. What does change is that a job which used to finish early now stays suspended until the transfer really ends, and one that used to pass may fail. Both follow directly from reporting the truth.

Nothing changes for the code that builds these tasks. The storage service update handler constructs the tracker from a relationship, once with that argument alone, and the constructors stay as they are. The setter for existingNDO keeps its signature as well, though its description has to change because it no longer selects a path. Tests that preset false and expect immediate success on a busy relationship probably need a new expectation, and that still has to be checked.

Tests should pin down both paths by their visible result. For completion: an expected snapshot, a first check that finds another operation running, then an idle poll with a new end timestamp, once with an error and the snapshot absent, once with an error and the snapshot present, and once clean. The first should fail and the other two should end normally. For the operation: existingNDO preset to false with a running relationship should suspend, a following idle poll with an error should fail, and the message should be logged exactly once across the two polls.

@@ -6,7 +6,9 @@
  * pre-request info until the transfer is seen starting, then the info captured at that moment.
  * Running states suspend with a growing interval and unknown states retry a bounded number of
  * times. A successful end returns normally, and a failed end throws unless the expected snapshot
- * is already on the destination.
+ * is already on the destination. A non-disruptive operation noticed between polls is not an end in
+ * itself: the transfer is tracked through it until it stops running, and is then judged by the
+ * expected snapshot and the last transfer error.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -92,13 +94,14 @@
   private int unknownStateRetries;
   /**
    * Stays at 0 until checkTransferCompletion has done one full intermediate snapshot check. After
-   * that, later completion checks skip the snapshot lookup.
+   * that, later completion checks skip the snapshot lookup and go by the last transfer error, as
+   * they do for a task without an expected snapshot.
    */
   private int snapshotCheckCount;
   /**
-   * Works as a tri-state. Null means no poll has decided yet. True means the first decision was
-   * made inside checkNDO. False means the first poll skipped checkNDO and getTransferState fell
-   * through to set it.
+   * True once checkNDO has noticed and announced a non-disruptive operation. Null, the value in a
+   * new task, and false both mean that none has been noticed so far. The flag only keeps the
+   * announcement from being repeated. It has no say in how the transfer is judged.
    */
   private Boolean existingNDO;
   private SnapMirrorTransferState transferState = SnapMirrorTransferState.UNKNOWN;
@@ -591,12 +594,8 @@
         return transferStateAfterNDOCheck;
       }
     }
-    // The first poll that reaches this point without deciding in checkNDO fixes existingNDO to
-    // false. An NDO detected on a later poll then ends the transfer as successful in checkNDO.
-    if (this.existingNDO == null)
-    {
-      this.existingNDO = Boolean.valueOf(false);
-    }
+    // A transfer that is still running or undecided during an NDO also gets here. It is compared
+    // with the baseline like any other transfer, so its start is recorded and polling goes on.
     if ((previousSnapmirrorInfoHelper.isIdleStatus()) && (currentSnapmirrorInfoHelper.isOperationInProgress()))
     {
       return SnapMirrorTransferState.STARTED_SUCCESSFULLY;
@@ -627,8 +626,9 @@
   
   /**
    * With an expected snapshot, the first call runs the full intermediate snapshot check. Later
-   * calls report success as soon as nothing is running, without reading errors. Without an
-   * expected snapshot, it reports running, a newly caused error, or success.
+   * calls, and every call without an expected snapshot, report running, a newly caused error, or
+   * success. A failure reported here is still downgraded by handleUnsuccessfulCompletion when the
+   * expected snapshot turns out to be on the destination.
    */
   private SnapMirrorTransferState checkTransferCompletion(IOntapSnapMirrorService.SnapmirrorInfoHelper previousSnapmirrorInfoHelper, IOntapSnapMirrorService.SnapmirrorInfoHelper currentSnapmirrorInfoHelper, SnapMirrorRelationship relationship)
   {
@@ -646,20 +646,18 @@
         return checkIntermediateSnapshot(relationship, currentSnapmirrorInfoHelper);
       }
       logger.trace("SnapMirrorTransferTrackingTask::checkTransferCompletion() --- snapshotCheckCount != 0");
-      if (currentSnapmirrorInfoHelper.isOperationInProgress())
-      {
-        logger.trace("SnapMirrorTransferTrackingTask::checkTransferCompletion() --- TRANSFERRING ");
-        return SnapMirrorTransferState.TRANSFERRING;
-      }
-      logger.trace("SnapMirrorTransferTrackingTask::checkTransferCompletion() --- ENDED_SUCCESSFULLY ");
-      return SnapMirrorTransferState.ENDED_SUCCESSFULLY;
-    }
-    logger.trace("SnapMirrorTransferTrackingTask::checkTransferCompletion() --- ExpectedSnapshot NOT Specified");
+    }
+    else
+    {
+      logger.trace("SnapMirrorTransferTrackingTask::checkTransferCompletion() --- ExpectedSnapshot NOT Specified");
+    }
     if (currentSnapmirrorInfoHelper.isOperationInProgress())
     {
       logger.trace("SnapMirrorTransferTrackingTask::checkTransferCompletion() --- TRANSFERRING");
       return SnapMirrorTransferState.TRANSFERRING;
     }
+    // The error is read on later checks as well. The first check may have seen another operation
+    // running, and that operation can still end in failure.
     if (hasCurrentTransferCausedError(previousSnapmirrorInfoHelper.getSnapmirrorInfo(), currentSnapmirrorInfoHelper.getSnapmirrorInfo()))
     {
       logger.trace("SnapMirrorTransferTrackingTask::checkTransferCompletion() --- ENDED_UNSUCCESSFULLY");
@@ -682,32 +680,22 @@
       logger.trace("SnapMirrorTransferTrackingTask::checkNDO() -- UNKNOWN");
       return SnapMirrorTransferState.UNKNOWN;
     }
-    logger.info("Transfer operation for relationship '%s' - while tracking progress a non-disruptive operation (e.g. volume move, storage failover, etc) was identified.", new Object[] { relationship.getName() });
-    
-    this.taskMessageLogger.info(MsgKey.TASK_MESSAGE_SNAPMIRROR_TRANSFER_PROGRESS_NDO.localize(new Object[] { relationship.getName() }), new Object[0]);
-    // The first decision made here marks existingNDO true and settles the outcome through the
-    // intermediate snapshot check. Later calls see true and end on idle status, or keep
-    // transferring.
-    if (this.existingNDO == null)
+    // The relationship can keep this shape for many polls while the transfer goes on, so only the
+    // first sighting is announced.
+    if (!Boolean.TRUE.equals(this.existingNDO))
     {
       this.existingNDO = Boolean.valueOf(true);
-      logger.trace("SnapMirrorTransferTrackingTask::checkNDO() -- existingNDO == null");
-      return checkIntermediateSnapshot(relationship, currentSnapmirrorInfoHelper);
-    }
-    // False means an earlier poll passed without this check deciding. The NDO is then taken to
-    // mean the transfer completed.
-    if (!this.existingNDO.booleanValue())
-    {
-      logger.trace("SnapMirrorTransferTrackingTask::checkNDO() -- no existing NDO. ENDED_SUCCESSFULLY ");
-      return SnapMirrorTransferState.ENDED_SUCCESSFULLY;
-    }
-    if (currentSnapmirrorInfoHelper.isIdleStatus())
-    {
-      logger.trace("SnapMirrorTransferTrackingTask::checkNDO() -- Status == Idle. ENDED_SUCCESSFULLY");
-      return SnapMirrorTransferState.ENDED_SUCCESSFULLY;
-    }
-    logger.trace("SnapMirrorTransferTrackingTask::checkNDO() -- TRANSFERRING");
-    return SnapMirrorTransferState.TRANSFERRING;
+      logger.info("Transfer operation for relationship '%s' - while tracking progress a non-disruptive operation (e.g. volume move, storage failover, etc) was identified.", new Object[] { relationship.getName() });
+      
+      this.taskMessageLogger.info(MsgKey.TASK_MESSAGE_SNAPMIRROR_TRANSFER_PROGRESS_NDO.localize(new Object[] { relationship.getName() }), new Object[0]);
+    }
+    // The NDO says nothing about how the transfer itself went. It can still be running, or it can
+    // have ended with an error. Every poll therefore goes through the intermediate snapshot check,
+    // which looks at a running operation first, then at the expected snapshot, then at the last
+    // transfer error of an idle relationship.
+    SnapMirrorTransferState stateDuringNDO = checkIntermediateSnapshot(relationship, currentSnapmirrorInfoHelper);
+    logger.trace("SnapMirrorTransferTrackingTask::checkNDO() -- %s", new Object[] { stateDuringNDO.toString() });
+    return stateDuringNDO;
   }
   
   // Derives the transfer state from the ONTAP job when the transfer was started as a job.
@@ -764,8 +752,8 @@
   }
   
   /**
-   * Lets tests preset the NDO tri-state. This skips the null first-decision path in
-   * getTransferState and checkNDO.
+   * Lets tests preset whether a non-disruptive operation has already been noticed. With true,
+   * checkNDO does not announce it again. The transfer is judged the same way for either value.
    */
   @VisibleForTesting
   void setExistNDO(boolean existNDO)
